A tourist-token request that is still retrying or in flight does not notice that an account token has been reported in the meantime. After a successful re-login or token refresh, a late tourist reply can still reach `onToken` and replace the account's token. A late failure can also post event 164 to a user who is logged in.

Once an account token has been reported, tourist work started before it should end quietly, with no `onToken`, no event 164 and no further retries. A tourist request made after that point must still work as it does today.

The tourist path is a chain of attempts. `tryLoginWithToken` sends a request, and a rejected reply or an error goes to `delayRequestToken`, which waits 15000 ms by default and calls `tryLoginWithToken` again with the counter increased by one. While the push token is missing, the same helper polls every 200 ms. A chain can therefore live for a long time, and the only things that end it are a token, `connecting` or the `featureFlagA7` check.

`connecting` is meant to keep tourist tokens away from a real login, but it covers only one way of getting there. Its own comment says that it becomes true only when `startConnection` finds an existing login. The success branch in `LoginCallback` stores the new `loginParam` and calls `onTokenWithType` without touching the flag, and the success branch of the refresh does not touch it either. The flag is also read only at the start of an attempt, so even the `startConnection` case lets through a reply to a request that is already on its way.

Take a chain whose first request, with index 0, fails while `connecting` is false. It sleeps for 15 seconds, and five seconds into that wait a login succeeds and reports the account token. At present the coroutine wakes up, calls `tryLoginWithToken(1)`, passes the `connecting` check and requests a tourist token. If the request succeeds, `onToken` follows `onTokenWithType`, and the receiver probably ends up using the tourist token for a logged-in user. `LoginManager` drives both paths through one `TokenManager`, so the two can overlap.

The failure side is wrong too. If an attempt with index 2 is in flight when the login succeeds and then fails, `delayRequestToken(2)` meets `reconnectCounter >= maxDelayConnectSize`, where the limit is 2. It posts event 164 and schedules yet another attempt. The comment beside that post describes it as a prompt about an expired session, which makes no sense just after a fresh login.

The obvious repair is to set `connecting` to true on every successful login or refresh. I reject it because the flag also blocks new requests. `LoginManager` calls `tryLoginWithToken` when it has no account, and after an earlier re-login that call would return silently and leave the user with no token at all. I would then need to find every place where the flag has to be cleared again. Asking `isLoggedIn()` before each attempt has a similar risk, because stale account data could probably still make it return true when a tourist token is really wanted.

What I need is to tell old tourist work from new, so I count the account tokens that have been reported. `accountTokenCount` starts at 0, and `reportAccountToken` increases it just before calling `onTokenWithType`. All three places that report an account token go through that helper. `tryLoginWithToken` keeps its signature, reads the current count and passes it to a private `requestTouristToken`, and the chain carries that number through every retry. If the number no longer matches, an account token has been reported since the chain began, and the chain is stale.

With the first example, the chain starts with 0 and the login raises the count to 1. When the coroutine wakes up, `requestTouristToken(1, 0)` compares 0 with 1 and returns before sending anything. In the second example, the late failure stops at the same comparison, so neither the event nor another retry follows. If the user later needs a tourist token, a new `tryLoginWithToken()` reads 1, matches the current count and proceeds normally.

The comparison belongs in three spots. The start of an attempt catches chains that are sleeping or polling for the push token. Both `onSuccess` handlers need it because a reply can arrive after the login. `delayRequestToken` needs it before the event, since `onError` goes straight there. I use an `AtomicInteger` because the retries run in `GlobalScope`, while the request callbacks probably arrive on another thread.

Some behaviour stays deliberately as it is. Merely starting a login does not stop a tourist chain, since that login may still fail and the tourist token is then the only one available. Two chains started with no account token between them share the same number, and both may still deliver. An active chain keeps its present timing, and it keeps retrying after event 164. The comments that describe the poll and the scheduled retry need rewording, because the retry now enters through `requestTouristToken` and a stale chain schedules nothing.

A test should hold a tourist reply back, complete a login, release the reply and check that `onToken` is never called. The same order with a failing reply at index 2 should produce no event 164 and no new request. Both orders are worth repeating with a refresh in place of the login. One more case should call `tryLoginWithToken()` after the account token has been reported, with `connecting` false, and expect the tourist token to arrive, since that is exactly what the simpler flag approach would break.

@@ -9,6 +9,7 @@
 package net.lannevio.copymaster.cache
 
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -48,16 +49,31 @@
      */
     private var connecting = false
 
+    /**
+     * Number of account tokens reported so far. A tourist retry chain remembers the value it
+     * started with and is stale as soon as the two differ.
+     */
+    private val accountTokenCount = AtomicInteger(0)
+
     interface TokenCallback {
         fun onToken(token: String)
         fun onTokenWithType(token: String, type: Int)
+    }
+
+    /**
+     * Every account token is reported through here. The count moves on first, so tourist work
+     * that is still pending can no longer replace the token.
+     */
+    private fun reportAccountToken(token: String, type: Int) {
+        accountTokenCount.incrementAndGet()
+        callback.onTokenWithType(token, type)
     }
 
     // 开始连接
     fun startConnection() {
         if (App.getInstance().isLoggedIn()) {
             connecting = true
-            callback.onTokenWithType(App.getInstance().loginParam.accessToken, App.getInstance().loginParam.type.toInt())
+            reportAccountToken(App.getInstance().loginParam.accessToken, App.getInstance().loginParam.type.toInt())
         } else {
             connecting = false
             tryLoginWithToken()
@@ -69,42 +85,55 @@
      * int index 当前重试次数
      * */
     fun tryLoginWithToken(index: Int = 0) {
+        requestTouristToken(index, accountTokenCount.get())
+    }
+
+    /**
+     * One attempt of a tourist retry chain. countAtStart is the value of accountTokenCount when
+     * the chain began, and every retry passes it on unchanged.
+     */
+    private fun requestTouristToken(index: Int, countAtStart: Int) {
         if (connecting) return
+        if (countAtStart != accountTokenCount.get()) return
         if (App.getInstance().featureFlagA7) return
 
         if (App.getInstance().pushToken == null && App.getInstance().logEnabled) {// 还没有推送 token，稍后重试
-            // The counter passed here is 0, so each poll calls tryLoginWithToken(1). Waiting for
-            // the push token therefore repeats every 200 ms without moving toward the retry limit.
-            delayRequestToken(0, 200)
+            // The counter passed here is 0, so each poll runs requestTouristToken with index 1.
+            // Waiting for the push token therefore repeats every 200 ms without moving toward the
+            // retry limit.
+            delayRequestToken(0, countAtStart, 200)
         } else if (App.getInstance().logEnabled && App.getInstance().pushToken != null) {// 携带推送 token 获取游客 token
             val pushToken = App.getInstance().pushToken
             service.getTouristTokenByPushToken(pushToken, LanguageUtil.getLanguageIndex()).enqueue(object : ApiCallback<IResult<LoginParam>>() {
                 override fun onSuccess(call: Call<IResult<LoginParam>>, response: Response<IResult<LoginParam>>) {
+                    // An account token may have been reported while this request was in flight.
+                    if (countAtStart != accountTokenCount.get()) return
                     if (response.isSuccessful && response.body()?.isSuccessful == true) {// 游客模式获取token
                         // The isSuccessful check on body() already proves the body is not null, so
                         // the non-null assertion holds here.
                         callback.onToken(response.body()!!.data.accessToken)
                     } else {
-                        delayRequestToken(index)
+                        delayRequestToken(index, countAtStart)
                     }
                 }
 
                 override fun onError() {
-                    delayRequestToken(index)
+                    delayRequestToken(index, countAtStart)
                 }
             })
         } else {
             service.getTouristToken().enqueue(object : ApiCallback<IResult<LoginParam>>() {
                 override fun onSuccess(call: Call<IResult<LoginParam>>, response: Response<IResult<LoginParam>>) {
+                    if (countAtStart != accountTokenCount.get()) return
                     if (response.isSuccessful && response.body()?.isSuccessful == true) {// 游客模式获取token
                         callback.onToken(response.body()!!.data.accessToken)
                     } else {
-                        delayRequestToken(index)
+                        delayRequestToken(index, countAtStart)
                     }
                 }
 
                 override fun onError() {
-                    delayRequestToken(index)
+                    delayRequestToken(index, countAtStart)
                 }
             })
         }
@@ -174,7 +203,7 @@
                     App.getInstance().loginParam = response.body()!!.data
                     // The type reported is the stored user's type, not a value taken from the
                     // response.
-                    this@TokenManager.callback.onTokenWithType(response.body()!!.data.accessToken, info.type)
+                    reportAccountToken(response.body()!!.data.accessToken, info.type)
                 }
             } else {
                 loginAgain(userInfo, loginCount + 1)
@@ -191,9 +220,12 @@
     // 最大重连次数 3次
     private val maxDelayConnectSize = 2
 
-    private  fun delayRequestToken(reconnectCounter : Int, time: Long = 15000L) {
-        // The event is posted here, but the scheduled retry below still runs in every case, each
-        // time with the counter increased by one.
+    private  fun delayRequestToken(reconnectCounter : Int, countAtStart: Int, time: Long = 15000L) {
+        // A stale chain ends here, without the event and without another retry.
+        if (countAtStart != accountTokenCount.get()) return
+
+        // The event is posted here, but the retry below is still scheduled afterwards, each time
+        // with the counter increased by one.
         if (reconnectCounter >= maxDelayConnectSize) {// 超过重试次数之后弹出SessionId失效之后再重新登陆
             EventBus.getDefault().post(MessageEvent(164, ""))
         }
@@ -201,7 +233,7 @@
         GlobalScope.launch {
             Logger2.debug("[log-token-manager] 延时重连")
             delay(time)
-            tryLoginWithToken(reconnectCounter + 1)
+            requestTouristToken(reconnectCounter + 1, countAtStart)
         }
     }
 
@@ -227,7 +259,7 @@
                     }
                     App.getInstance().loginParam.refreshToken = response.body()!!.data.refreshToken
                     App.getInstance().loginParam.accessToken = response.body()!!.data.accessToken
-                    callback.onTokenWithType(response.body()!!.data.accessToken, loginParam.type.toInt())
+                    reportAccountToken(response.body()!!.data.accessToken, loginParam.type.toInt())
                 } else {
                     loginAgain(loginParam)
                 }
